When the smooth charoite stairs block is missing at startup, the failure gives no useful information. The item factory dies with a bare NullPointerException. The client model step can also quietly attach the stairs' inventory model to the wrong item. Either case should produce a clear log message that names the block and says what went wrong. No model should be bound to an item that is not the stairs' own.

The item factory queued in initElements dereferences the static `block` field directly. It calls `new ItemBlock(block)` and then `block.getRegistryName()`. That field starts as null and is only filled by Forge's ObjectHolder injection once the block under "craftonia:smoothcharoitestairs" has been registered. If the block factory failed, was reordered, or the injection did not run, the lambda throws a NullPointerException from inside the registry loop. The trace shows only a synthetic lambda frame and says nothing about which id was missing or why.

The registerModels path is weaker still. It passes `block` straight to `Item.func_150898_a`. With a null block, or a block whose ItemBlock never got registered, that lookup probably falls back to the empty item rather than failing. `ModelLoader.setCustomModelResourceLocation` would then bind "craftonia:smoothcharoitestairs#inventory" to that fallback item without any message. The game keeps starting and shows a broken or misplaced inventory model.

For the item factory I check `block` for null. When it is null I log an error through Forge's `FMLLog.log`, naming the id and the ordering the factories depend on. Then I throw an IllegalStateException with the id in its message, so the failure stays fatal. The item cannot be built without its block, so carrying on would only hide the problem. Forge is already a dependency here, so its logger needs only a new import. In registerModels I keep the code non-fatal because it runs client-side for cosmetics. A null block logs an error and returns. Otherwise I look up the item once and compare its registry name with the block's. A mismatch logs an error naming the item actually found and skips the binding. On success the same item value is passed to setCustomModelResourceLocation, so the normal path behaves exactly as before.

Take a normal start first. `block` is the injected stairs and `func_150898_a` returns its ItemBlock, which was registered under the block's registry name. The names match and the model is bound as today, with no log output. Now take a start where the item was never registered. Today the model call binds the stairs' inventory model to whatever fallback item the lookup returns, with no warning. With the new code the registry names differ, an error naming that item's id is logged, and no binding happens. If `block` is null at item creation, today the result is an anonymous NullPointerException. With the new code an error is logged and an IllegalStateException names "craftonia:smoothcharoitestairs".

Comparing against a fallback item's registry name is safe even if that name were null, because `equals` on the block's non-null name just returns false. The header comment about factory ordering stays accurate. The new log text reinforces it. A test should cover three cases. A null `block` in the item supplier should raise the named exception. A matching item should still have its model registered. A mismatched item should be logged and left without a model.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,14 +38,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("smoothcharoitestairs"));
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				FMLLog.log.error("craftonia:smoothcharoitestairs was not injected before its item was built; "
+						+ "the block factory must be registered before the item factory");
+				throw new IllegalStateException("Block craftonia:smoothcharoitestairs is not registered yet");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			FMLLog.log.error("Skipping inventory model for craftonia:smoothcharoitestairs: block was never registered");
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		if (!block.getRegistryName().equals(item.getRegistryName())) {
+			FMLLog.log.error("Skipping inventory model for craftonia:smoothcharoitestairs: block maps to item {} instead of its own ItemBlock",
+					item.getRegistryName());
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("craftonia:smoothcharoitestairs", "inventory"));
 	}
 
